The ad wrapper forgets whether the native feed or the banner has been set up, and whether it is on screen. If a page asks for the banner or feed before its init has run, the request goes straight through to the SDK and is probably lost, so the ad never shows until someone asks again. A hide that comes before init cannot cancel such a request. Show requests for these two formats should wait until their init has run and then be carried out. Callers should also be able to ask whether each one is currently meant to be showing.

Today every native and banner method here is a one-line pass-through to CMYSDK.INSTANCE. showNative and showBanner forward at once, whether or not initNative or initBanner has ever run. hideNative and hideBanner forward unconditionally too. The class header says outright that the wrapper keeps no state, and the code agrees: there is no field apart from the eager singleton.

That causes a problem because the show and init calls come from different places on different timings. The control classes call initNative and initBanner from their own setup paths, and some splash flows are posted with delays of 1000 or 1500 ms. A show that fires before the matching init has nothing to act on. The SDK most likely drops it, and the page stays blank until some later event asks again. The wrapper is the one place that sees both halves of each pair, so it is the natural place to bridge the gap.

I want three things. First, remember per format whether its init has run. Second, if a show arrives too early, hold it and replay it at the end of the init. Third, record whether the format is currently meant to be visible, and expose that as two read-only queries so control code can act on it. The queries can only reflect what the wrapper itself asked for. They do not confirm that the SDK actually rendered anything, and I will make that clear in the field comment.

I am limiting the hold-and-replay to the banner and the native feed on purpose. Both are persistent placements that a page expects to see once they are ready, so showing them a moment late is what the caller wanted anyway. Interstitials and reward videos are different. Replaying a full-screen video seconds after the user asked, possibly in the middle of something else, would be worse than dropping it, and the reward flow has its own callback contract. loadFullScreenVideo, showFullScreenVideo, loadRewardVideo and showRewardVideo therefore stay exactly as they are.

The held request has to keep an Activity, and holding a strong reference in a static singleton would leak a page that closes before init ever arrives. I will keep it in a WeakReference, which means one new java.lang.ref import. A small private helper will read the reference, return null if it is gone or if isFinishing() reports the page is closing, and otherwise hand back the live activity. The replay then only fires for a page that still exists. For the native feed I also keep the adPoint string next to the activity, because showNative needs both.

Only the most recent early request is kept. Two showBanner calls before init collapse into one, which is right for a single banner slot. Two showNative calls with different points keep the later point, which matches what the screen would show if both had been forwarded in order. The pending fields are cleared as soon as init consumes them, so a second initNative or initBanner does not replay a stale request.

hide has to interact with this correctly. If a page shows the feed and then hides it, both before init, the feed must not pop up later. So hideNative and hideBanner clear the pending request as well as the showing flag, and they still forward to the SDK unconditionally, just as they do now. Forwarding a hide when nothing is shown is harmless and keeps current behaviour for callers that rely on it.

Once init has run, showNative and showBanner forward exactly as they do today and set the showing flag. The only change in observable behaviour is for show calls made before init: they are now deferred instead of sent. That is the point of the task. One edge case follows from it. A caller that passes a null activity before init now gets nothing replayed, because the weak reference yields null. Before, the null went to the SDK, which presumably did nothing useful with it either.

For ordering, initNative and initBanner first make the SDK init call exactly as now, with the same arguments, and only then set the ready flag and replay. If initNative throws because nativePosition is shorter than four entries, the ready flag is never set and any held request stays pending. That is the honest outcome: the feed was not set up. The existing comment on the four-entry requirement stays true and stays where it is.

Threading: most of these calls are probably made on the main thread, since the delayed splash calls are posted to the main looper. But nothing here enforces that, and the flags are read and written from both show and init paths. I will mark the native and banner methods and the two queries synchronized. It costs almost nothing, and it keeps a show and an init running on different threads from interleaving so that a request is neither lost nor replayed twice. Adding synchronized does not change any signature that callers compile against.

initNative's signature line becomes too long once the modifier is added, so I will rewrap its parameters in the same style the file already uses for multi-line parameter lists. The names and order stay the same, so the existing call with AppUtil.getMarginArray("FeedAdPosition") compiles unchanged. The same goes for initBanner, whose call passes the BannerPosition flag, the landscape check and 0.

Example one: a page calls showBanner(a), and 200 ms later initBanner(a, p, false, false, 0) runs. Today the SDK gets showBanner(a) before any banner exists, then initBanner, and nothing calls showBanner again, so the banner probably never appears. With the new lines, showBanner stores a weakly. initBanner calls the SDK init, sets the ready flag, finds a still alive, calls CMYSDK.INSTANCE.showBanner(a), and from then on the banner query returns true.

Example two: showNative(a, "p1"), then hideNative(), then initNative(a, q, true, positions). Today the show and the hide both reach an uninitialised SDK, and init then runs with no visible effect. With the new lines, the show is held, the hide clears it and forwards hideNative, and the init sets the ready flag and finds nothing pending. The feed does not appear, and the native query stays false. Variant: if page a finishes before init, the helper sees isFinishing() and the replay is skipped.

The header comment currently says the class keeps no state and that apart from isBlack every method passes straight through. Both statements become false, so I will rewrite it to describe the ready, showing and pending state for native and banner and to say that the other methods still pass through. A test should pin down five things. A show before init is replayed exactly once, by the init. A hide before init cancels that. A second init does not replay again. A show after init forwards immediately. The two queries track show and hide.

@@ -1,8 +1,11 @@
 /*
- * Singleton wrapper over CMYSDK.INSTANCE for the ad layer; apart from isBlack, each method passes
- * its arguments straight through and keeps no state. AdApplication.onProxyCreate calls application
- * with the YMSDK application. init adds the shared MyAdReportCallback, and the native,
+ * Singleton wrapper over CMYSDK.INSTANCE for the ad layer. AdApplication.onProxyCreate calls
+ * application with the YMSDK application. init adds the shared MyAdReportCallback, and the native,
  * full-screen, reward and banner methods pair an init or load call with show or hide calls.
+ * Most methods pass their arguments straight through. The native and banner methods also remember
+ * whether their format has been initialised and whether it was last asked to show; a show call
+ * that arrives before the matching init is held and replayed once that init has run, and a hide
+ * call drops any such held request.
  */
 package com.ym.sdk.ymad;
 
@@ -18,11 +21,27 @@
 import com.ym.sdk.ymad.callback.MyAdReportCallback;
 import com.ym.sdk.ymad.utils.Constants;
 
+import java.lang.ref.WeakReference;
+
 public class CMY {
     /**
      * Created eagerly when the class loads.
      */
     private static final CMY instance = new CMY();
+
+    /**
+     * Native and banner state. The showing flags record what this wrapper last asked the SDK for,
+     * not whether the SDK actually rendered anything. A show request made before the matching init
+     * is held here, with the activity kept weakly so a closed page is not retained.
+     */
+    private boolean nativeReady;
+    private boolean nativeShowing;
+    private WeakReference<Activity> pendingNativeActivity;
+    private String pendingNativePoint;
+
+    private boolean bannerReady;
+    private boolean bannerShowing;
+    private WeakReference<Activity> pendingBannerActivity;
 
     private CMY() {
     }
@@ -69,22 +88,43 @@
         CMYSDK.INSTANCE.showSplash(activity, adParameter, splashContainer, splashCallBack);
     }
 
-    public void initNative(Activity activity, AdParameter nativeParameter, boolean isStartSchedule,
-                           int[] nativePosition) {
+    public synchronized void initNative(Activity activity, AdParameter nativeParameter,
+                                        boolean isStartSchedule, int[] nativePosition) {
         // nativePosition must have at least four entries. Elements 0 to 3 are passed in order and
         // any extra entries are ignored.
         CMYSDK.INSTANCE.initNative(activity, nativeParameter, isStartSchedule, nativePosition[0],
                 nativePosition[1], nativePosition[2], nativePosition[3]);
+        nativeReady = true;
+        Activity pending = takeLiveActivity(pendingNativeActivity);
+        String pendingPoint = pendingNativePoint;
+        pendingNativeActivity = null;
+        pendingNativePoint = null;
+        if (pending != null) {
+            // A showNative that came in before this init is replayed now, once.
+            CMYSDK.INSTANCE.showNative(pending, pendingPoint);
+            nativeShowing = true;
+        }
     }
 
     /**
      * 展示信息流
      */
-    public void showNative(Activity activity, String adPoint) {
+    public synchronized void showNative(Activity activity, String adPoint) {
+        if (!nativeReady) {
+            // Not initialised yet: keep only the latest request and let initNative replay it.
+            pendingNativeActivity = new WeakReference<>(activity);
+            pendingNativePoint = adPoint;
+            return;
+        }
         CMYSDK.INSTANCE.showNative(activity, adPoint);
-    }
-
-    public void hideNative() {
+        nativeShowing = true;
+    }
+
+    public synchronized void hideNative() {
+        // Also drops a held request, so a hide before init keeps the feed from appearing later.
+        pendingNativeActivity = null;
+        pendingNativePoint = null;
+        nativeShowing = false;
         CMYSDK.INSTANCE.hideNative();
     }
 
@@ -123,21 +163,66 @@
     /**
      * 初始化banner
      */
-    public void initBanner(Activity activity, AdParameter bannerParameter, boolean isTop,
-                           boolean isLandscape, int marginRight) {
+    public synchronized void initBanner(Activity activity, AdParameter bannerParameter,
+                                        boolean isTop, boolean isLandscape, int marginRight) {
         // isTop, isLandscape and marginRight go to CMYSDK unchanged.
         CMYSDK.INSTANCE.initBanner(activity, bannerParameter, isTop, isLandscape, marginRight);
+        bannerReady = true;
+        Activity pending = takeLiveActivity(pendingBannerActivity);
+        pendingBannerActivity = null;
+        if (pending != null) {
+            // A showBanner that came in before this init is replayed now, once.
+            CMYSDK.INSTANCE.showBanner(pending);
+            bannerShowing = true;
+        }
     }
 
     /**
      * 展示banner
      */
-    public void showBanner(Activity activity) {
+    public synchronized void showBanner(Activity activity) {
+        if (!bannerReady) {
+            // Not initialised yet: keep only the latest request and let initBanner replay it.
+            pendingBannerActivity = new WeakReference<>(activity);
+            return;
+        }
         CMYSDK.INSTANCE.showBanner(activity);
-    }
-
-    public void hideBanner() {
+        bannerShowing = true;
+    }
+
+    public synchronized void hideBanner() {
+        // Also drops a held request, so a hide before init keeps the banner from appearing later.
+        pendingBannerActivity = null;
+        bannerShowing = false;
         CMYSDK.INSTANCE.hideBanner();
+    }
+
+    /**
+     * 信息流是否处于展示状态（按本类最后一次请求）
+     */
+    public synchronized boolean isNativeShowing() {
+        return nativeShowing;
+    }
+
+    /**
+     * banner是否处于展示状态（按本类最后一次请求）
+     */
+    public synchronized boolean isBannerShowing() {
+        return bannerShowing;
+    }
+
+    /**
+     * Returns the held activity if it still exists and is not finishing, otherwise null.
+     */
+    private static Activity takeLiveActivity(WeakReference<Activity> ref) {
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
